When a background Cast step throws partway through, the rest of its work is silently skipped. If sending a status request fails, the five-second polling ends for good although the session is still current, so the app stops asking the device what it is playing. If disconnecting fails, the local HTTP server is never shut down and its clients stay open after casting ends. One failed poll should not end polling, and a failed disconnect should not prevent the shutdown for a current session. The original exception should still come out of the task as it does today.

Two of the steps here do a piece of work that can fail and then a piece that has to happen regardless, and nothing ties the second piece to the first. Kind 5 builds and sends a GET_STATUS request, then schedules its own successor. Kind 6 calls CastController.disconnect(true), then closes the HTTP server if the epoch matches. In both, an exception out of the first part jumps past the second.

For kind 5 the consequence is permanent. The only thing in this branch that keeps polling alive is the schedule call after the send. The class comment promises that polling continues for as long as the epoch stays current, but that holds only while every send returns normally. JSONObject.put is declared to throw, and sendMediaMessage probably writes to a connection, so a failure there is plausible even if sendMediaMessage handles most of them itself; how much it catches still has to be checked.

Take a task with epoch 4 while sessionEpoch is 4, connectionState is READY, mediaSessionId is 2, playerState is "PLAYING" and requestCounter is 7. The request goes out with requestId 8. If that send throws today, the schedule call is never reached and no request 9 follows from this chain. With the new lines the exception still leaves the branch, but a successor is queued first, and five seconds later it sends requestId 9 if the conditions still hold.

For kind 6, suppose the task carries epoch 6, sessionEpoch is 6, and disconnect throws. At present the server socket stays open, token and pendingItems keep their contents, and the sockets in activeKeys are not closed. With the new lines the exception is held, the whole shutdown runs under the CastHttpServer lock, and only then is the exception thrown on. A task with epoch 6 while sessionEpoch is 7 behaves as before: the disconnect is attempted, the server is left to the newer session, and any exception comes out.

These failures are also easy to miss. Both kinds run on the scheduler: kind 5 through schedule with a five-second delay, kind 6 through execute. If that is an ordinary scheduled executor, which is probable, the exception ends up in a future that nobody reads. So the practical symptom would be an app that no longer follows the device, or a server that outlives its session, with no crash to point at the cause.

For polling I use try/finally around the send. The shorter alternative is to schedule the successor before sending, which would survive a throw as well. I decide against it because it changes the timing: the five seconds would then count from before the send, and if the scheduler has more than one thread, a slow send could overlap the next poll. With finally, the delay still starts when the send is over, as it does now.

I also don't want to swallow the exception. Catching and dropping it would keep polling alive, but it would change what comes out of run, and the outer catch deliberately passes every throwable on. In the finally form the exception continues outward once the successor is scheduled. If scheduling itself fails, for instance because the scheduler has been shut down, that exception replaces the first one, which I accept since there is nothing left to keep alive at that point.

For the disconnect I hold the throwable in a local and throw it after the shutdown. A finally block would behave the same, but it would wrap the whole lock-protected shutdown in one more level of nesting, with its own inner try blocks, for no difference in outcome. Keeping the shutdown where it stands leaves the order clear: disconnect first, server second, failure last. Throwing the held value is legal there because the surrounding catch takes any Throwable and hands it to rethrow.

Rescheduling after a failure raises the question of an endless chain of failing polls. The existing epoch check answers it. The successor carries the same epoch and compares it before doing anything, so if the failed send leads to the session being replaced, the next run does nothing and schedules nothing. While the session stays current, retrying every five seconds is what the step does anyway. The comments need to say that both guarantees now hold across a throw, including the class comment on kinds 5 and 6.

Tests should make sendMediaMessage throw for a current epoch and assert that exactly one kind 5 task is queued with a five-second delay and that the same exception leaves run; with a stale epoch, nothing should be sent or queued. For kind 6, a throwing disconnect with a matching epoch should leave server null, token empty, and pendingItems and activeKeys cleared, again with the original exception. With a mismatched epoch, the server state should be untouched. The success path deserves a check too, so that a normal poll still queues just one successor.

@@ -5,8 +5,10 @@
  * Almost every kind first compares it with CastDeviceResolver.nextId or
  * CastController.sessionEpoch, so a task left over from an earlier resolve or session does
  * nothing. Kind 6 is the exception: it always disconnects and compares the epoch only before
- * shutting the local HTTP server. Kind 5 reschedules itself, so polling continues for as long as
- * its epoch stays current.
+ * shutting the local HTTP server. That shutdown runs even when the disconnect throws. Kind 5
+ * reschedules itself, also after a request that throws, so polling continues for as long as its
+ * epoch stays current. In both cases the exception still leaves run once the remaining work is
+ * done.
  */
 package unnamed;
 
@@ -105,24 +107,35 @@
 				case 5: {
 					MutableState connectionFlow = CastController.selectedDevice;
 					if (nodeClip == CastController.sessionEpoch) {
-						// A GET_STATUS request goes out only on a READY connection with a media
-						// session id and a player that is not "IDLE". The pre-increment gives each
-						// request a new requestId.
-						if (CastController.connectionState == ConnectionState.READY && CastController.mediaSessionId >= 0 && !Intrinsics.areEqual(CastController.playerState, "IDLE")) {
-							JSONObject object = new JSONObject().put("type", "GET_STATUS")
-									.put("mediaSessionId", CastController.mediaSessionId).put("requestId", ++CastController.requestCounter);
-							CastController.sendMediaMessage(object);
-						}
-						// keep polling the receiver's status while this session is current
-						CastController.scheduler.schedule(new CastTaskRunnable(nodeClip, (byte) 5), 5L, TimeUnit.SECONDS);
+						try {
+							// A GET_STATUS request goes out only on a READY connection with a media
+							// session id and a player that is not "IDLE". The pre-increment gives
+							// each request a new requestId.
+							if (CastController.connectionState == ConnectionState.READY && CastController.mediaSessionId >= 0 && !Intrinsics.areEqual(CastController.playerState, "IDLE")) {
+								JSONObject object = new JSONObject().put("type", "GET_STATUS")
+										.put("mediaSessionId", CastController.mediaSessionId).put("requestId", ++CastController.requestCounter);
+								CastController.sendMediaMessage(object);
+							}
+						} finally {
+							// Keep polling the receiver's status while this session is current. A
+							// request that throws must not end the chain, and the delay starts only
+							// after the send is over, so polls of one chain do not overlap.
+							CastController.scheduler.schedule(new CastTaskRunnable(nodeClip, (byte) 5), 5L, TimeUnit.SECONDS);
+						}
 					}
 					return;
 				}
 				case 6: {
 					MutableState connectionFlow = CastController.selectedDevice;
 					// The disconnect happens for any epoch; only the server shutdown below depends
-					// on the epoch matching.
-					CastController.disconnect(true);
+					// on the epoch matching. A failed disconnect is held back until the shutdown
+					// has had its turn, so the server does not outlive its session.
+					Throwable failure = null;
+					try {
+						CastController.disconnect(true);
+					} catch (Throwable e) {
+						failure = e;
+					}
 					if (nodeClip == CastController.sessionEpoch) {
 						// Holding the server lock keeps the socket, token, pending items and
 						// client set from being changed while they are reset.
@@ -156,6 +169,10 @@
 							}
 							CastHttpServer.activeKeys.clear();
 						}
+					}
+					// The held failure leaves run the same way as any other throwable.
+					if (failure != null) {
+						throw failure;
 					}
 					return;
 				}
